A filter can hold several criteria with the same name, because set() replaces only criteria that are equal to the new one. Name-based access does not match this. getCriteria(name) returns only the first match. There is no way to ask whether a name is present, to get every criterion for a name, or to list the names in use. Nor can a caller replace a criterion by name, alone or from another filter. Separately, remove(name) rescans the whole list once for every match it removes. Name-based access should be complete and consistent, with names compared ignoring case everywhere.

Filter keeps its criteria in a plain ArrayList and offers two kinds of access. One works by equality: set(c) drops an existing criterion only when criteria.contains(c) is true, which rests on Criteria.equals. The other works by name: getCriteria(name) and remove(name) compare names with equalsIgnoreCase. The two kinds do not line up. Whenever two criteria share a name but are not equal, set() keeps both. From then on the name-based half of the class only partly copes.

getCriteria(name) walks the list and returns the first criterion whose name matches. Any later criterion with the same name cannot be reached by name. remove(name) does reach all of them, but in a roundabout way. Each pass of its do/while loop scans the whole list and remembers the last match. It then calls criteria.remove(c), and it repeats until a pass finds nothing. Removing null from the list is harmless, so the loop ends correctly. But with k matching criteria among n, it makes k+1 full scans, and each removal also shifts the list.

Take a filter holding ("roomsNr","2"), ("roomsNr","3") and ("price","100"), and assume Criteria.equals tells the first two apart by value, as is probably so. getCriteria("ROOMSNR") gives ("roomsNr","2") and nothing says a second one exists. remove("roomsNr") removes ("roomsNr","3") on the first pass and ("roomsNr","2") on the second. A third pass finds nothing, and the result is [("price","100")]. The result is right, but the method is more complicated than the task needs.

My first step is a small private helper, matchesName(Criteria, String). It holds the one case-insensitive comparison, c.getName().equalsIgnoreCase(name), so every name-based method uses exactly the same rule. The helper adds no extra guards. remove(name) today would remove criteria named "" if asked to. A criterion with a null name already makes both loops throw, and I want neither behaviour to shift quietly. The null and empty-name guards stay where they are now, at the top of getCriteria(name).

remove(name) becomes a single pass with an Iterator, calling it.remove() on every match. The final list is the same as today: all matching criteria are gone, and the others keep their relative order, because the old loop only ever took out matches. The example above now takes one scan instead of three and gives the same [("price","100")]. This needs java.util.Iterator, which I import next to ArrayList. I also rewrite the Javadoc and the inline comment of remove to describe the single pass. The old comment about repeated passes would otherwise be false.

For reading by name I add hasCriteria(name) and getAllCriteria(name). hasCriteria is simply getCriteria(name) != null, so it inherits the guards: null or "" gives false. getAllCriteria applies the same two guards and returns an empty list for them. Otherwise it collects every match in list order. Applied to the example filter, getAllCriteria("ROOMSNR") gives both roomsNr criteria, with "2" before "3". It returns a fresh ArrayList, not a view. Adding to or removing from the result must not change the filter behind the acceptNull propagation that set() does. I state that in the Javadoc. I also update the Javadoc of getCriteria(name) to say it returns the first match, since that is now one choice among several.

getNames() lists the names in use, one entry per name compared ignoring case, in the order each name first appears. The spelling kept is the spelling of that first criterion. I check the names found so far with matchesName and avoid a HashSet. A set would need lower-cased keys and a Locale decision that equalsIgnoreCase sidesteps. Filters are small, so the nested loop costs nothing that matters. For the example, the result is ["roomsNr","price"].

For writing by name I add put(c). It drops every criterion whose name matches c.getName() and then hands c to set(). That reuses the existing path: the contains/remove check against equal criteria, the copying of the filter's acceptNull onto c when it is not null, and appending at the end. So put has exactly the side effects set has, plus the removal by name. Starting from the example filter, put(new Criteria("roomsnr","4")) leaves [("price","100"),("roomsnr","4")]. set() with the same criterion would leave all four entries. I call remove and set and do not touch the list directly, so that there is still only one place where acceptNull is applied.

Merging another filter by name needs care, and put in a loop would be wrong for it. If the source filter itself holds two criteria named roomsNr, putting them one after another would let the second wipe out the first. putFrom(f) therefore works in two phases. First it removes every name that occurs in f. Then it calls set() for each of f's criteria, so the incoming filter survives whole and replaces whatever the target had under those names. Like addFrom, it passes the same Criteria objects on and does not copy them. So set() may change their acceptNull flag, exactly as addFrom already does, and I keep that behaviour.

putFrom has to guard against f == this. getCriteria() hands out the live list, so the removal phase would remove from that list while iterating over it, before the set phase read anything. A filter merged into itself by name must end up unchanged, so the method returns at once in that case. I do not add a null check for f. addFrom has none, and I want the two merge methods to behave alike.

The class Javadoc only says the filter holds an id and criteria. I add two sentences. Several criteria may share a name, with names compared ignoring case. set() replaces only equal criteria, while put() replaces everything with the same name. With both choices documented, a caller knows which one to use.

Nothing existing changes for callers. getCriteria(name), getCriteria(), set, addFrom, isEmpty and clear keep their signatures and results. remove keeps its void signature and its result. The request and property filter implementations iterate getCriteria() and call getCriteria(name), and they get the same values. FilterInType overrides addFrom and toString, which I do not change. It inherits the new methods, and put and putFrom go through remove and set, which it does not override, so it should be unaffected. That still has to be checked against the rest of FilterInType.

Tests should pin down the following. remove on a name with several matches leaves the others in their original order. getAllCriteria returns every match in order, returns an empty list for null and "", and its result can be changed without affecting the filter. hasCriteria matches names case-insensitively. getNames keeps the spelling of first occurrence. put replaces unequal criteria with the same name and applies the filter's acceptNull. putFrom keeps both same-named criteria from the source. putFrom(this) leaves the filter as it was. The existing CriteriaTest sequence of setAcceptNull(true), set(replacement) and remove("roomsnr") should pass unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**Filtr zawiera identyfikator i wskaźnik na pola
+ * <p>Kilka kryteriów może mieć tę samą nazwę (nazwy porównywane bez względu na wielkość liter).
+ * set() zastępuje tylko kryteria równe, put() zastępuje wszystkie kryteria o tej samej nazwie.
  */
 public class Filter implements Serializable {
 
@@ -92,21 +95,28 @@
 		criteria.add(c);
 	}
 	
-	/**Usuwa kryteria o podanej nazwie
+	/**Ustawia kryteria, zastępując wszystkie istniejące o tej samej nazwie
+	 * (bez względu na wielkość liter). W przeciwieństwie do set() usuwa również
+	 * kryteria o tej nazwie, które nie są równe podanemu.
+	 * @param c
+	 */
+	public void put(final Criteria c) {
+		if (c == null) return;
+		// Every criterion sharing the name goes, then set() applies acceptNull and appends c.
+		remove(c.getName());
+		set(c);
+	}
+	
+	/**Usuwa wszystkie kryteria o podanej nazwie (bez względu na wielkość liter)
 	 * @param name
 	 */
 	public void remove(final String name) {
-		Criteria c = null;
-		// Each pass removes the last criterion whose name matches, ignoring case, and the loop
-		// repeats until a pass finds none. Removing null from the list changes nothing.
-		do {
-			c = null;
-			
-			for (Criteria crt : criteria) {
-				if (crt.getName().equalsIgnoreCase(name)) c = crt;
-			}
-			criteria.remove(c);
-		} while (c != null);
+		// A single pass removes every criterion whose name matches, ignoring case; the order of
+		// the remaining criteria does not change.
+		Iterator<Criteria> it = criteria.iterator();
+		while (it.hasNext()) {
+			if (matchesName(it.next(), name)) it.remove();
+		}
 	}
 
 	/**Zwraca listę kryteriów
@@ -132,7 +142,23 @@
 		}
 	}
 	
-	/**Zwraca obiekt kryteriów. null jeżeli brak
+	/**Dodaje z innego filtra, zastępując wszystkie kryteria o nazwach występujących w nim.
+	 * Kryteria o tej samej nazwie z filtra źródłowego są zachowane wszystkie.
+	 * @param f
+	 */
+	public void putFrom(final Filter f) {
+		// Merging a filter into itself by name changes nothing; without this the removal below
+		// would empty the shared list before anything is added back.
+		if (f == this) return;
+		for (Criteria c : f.getCriteria()) {
+			remove(c.getName());
+		}
+		for (Criteria c : f.getCriteria()) {
+			set(c);
+		}
+	}
+	
+	/**Zwraca pierwszy obiekt kryteriów o podanej nazwie. null jeżeli brak
 	 * @param name
 	 * @return
 	 */
@@ -141,10 +167,61 @@
 		if ("".equals(name)) return null;
 		
 		for (Criteria c : criteria) {
-			if (c.getName().equalsIgnoreCase(name)) return c;
+			if (matchesName(c, name)) return c;
 		}
 		return null;
 		
+	}
+	
+	/**Czy filtr zawiera kryteria o podanej nazwie (bez względu na wielkość liter)?
+	 * Dla nazwy null lub pustej zwraca false.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasCriteria(final String name) {
+		return getCriteria(name) != null;
+	}
+	
+	/**Zwraca wszystkie kryteria o podanej nazwie, w kolejności z filtra.
+	 * Zwracana lista jest kopią - jej zmiana nie wpływa na filtr.
+	 * Dla nazwy null lub pustej zwraca pustą listę.
+	 * @param name
+	 * @return
+	 */
+	public List<Criteria> getAllCriteria(final String name) {
+		List<Criteria> result = new ArrayList<Criteria>();
+		if (name == null) return result;
+		if ("".equals(name)) return result;
+		
+		for (Criteria c : criteria) {
+			if (matchesName(c, name)) result.add(c);
+		}
+		return result;
+	}
+	
+	/**Zwraca nazwy kryteriów, każdą raz (bez względu na wielkość liter),
+	 * w pisowni i kolejności pierwszego wystąpienia
+	 * @return
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		for (Criteria c : criteria) {
+			boolean known = false;
+			for (String n : names) {
+				if (matchesName(c, n)) known = true;
+			}
+			if (!known) names.add(c.getName());
+		}
+		return names;
+	}
+	
+	/**Porównuje nazwę kryteriów z podaną, bez względu na wielkość liter
+	 * @param c
+	 * @param name
+	 * @return
+	 */
+	private static boolean matchesName(final Criteria c, final String name) {
+		return c.getName().equalsIgnoreCase(name);
 	}
 
 
